Picking a contact for the notification phone does not let the user decide which number is used. If the contact has several numbers, whichever is read last silently ends up in the field, even when it is a landline. Numbers saved with the mainland country code keep that prefix, and a contact without any number changes nothing and says nothing. When a contact has more than one usable mobile number, the user should be asked which to use; a single one should be filled in directly, in plain form, and having none should be explained. Dismissing the question must leave the field alone.

The contact branch of onActivityResult reads the display name into selectNoticePhoneStr, takes the contact's id, queries the phone rows for that id and loops over them. Every pass overwrites selectNoticePhoneStr, removes hyphens and spaces, and calls notice.setText. Nothing stops the loop early and nothing remembers earlier rows, so the text that survives is simply the last row the provider happens to return. The query passes null for the sort order, which means even that "last" is not something the user could predict.

This matters because of what the field is for. The comment on the neighbouring field says the notice text is taken when submit is clicked and that requestSubmit reads it. A wrong number is therefore not a cosmetic slip: it goes along with the recharge order. The user picked a person, saw some number appear, and may well not notice that it is that person's old or second number.

Take a contact with two rows, "138-0000 1111" and "010-1234 5678". Today the first pass writes 13800001111 and the second replaces it with 01012345678. The usable mobile was there and is thrown away for a landline. The class description says submit runs check first, and check's own description says a phone that validateMobile rejects fails with a toast, so the user most likely ends up with an error about a number they never chose.

The country code is the second half of the same problem. A row such as "+86 139 0000 2222" becomes +8613900002222 today, since only hyphens and spaces are stripped. That is fourteen characters, not a plain eleven-digit mobile, and validateMobile probably turns it down. If I offer a choice of numbers without dealing with this, I would either list entries that cannot be submitted or hide perfectly good ones. So cleaning has to come before any decision about which numbers count as usable.

The third case is a contact with no phone rows at all. The loop body never runs, notice keeps its old text and no message appears. From the user's side the picker just seems not to work. The existing else branch only covers an empty contact cursor, which it explains as a missing permission; it does not cover a contact that is readable but has nothing to offer.

My approach is to split reading from deciding. One helper, queryContactMobiles, walks the phone rows and returns a list of cleaned numbers. Another, fillNoticeFromContact, looks at how many there are: none gives a toast, one goes straight into the field, and several open a dialog with the contact's name as its title and the numbers as its items. onActivityResult is then left with fetching the name and the id and handing them over.

I considered smaller fixes. Breaking out of the loop after the first row would only swap one arbitrary number for another. Asking the provider for the default number would help only where the user has marked one, and would still need a fallback for everyone else. Changing the picker intent to list phone rows instead of contacts is tempting, but it changes what the user browses and leaves the cleaning and the landline problem exactly where they are. Asking only when there is real ambiguity keeps the common single-number case as quick as it is now.

For deciding what is usable I rely on EditTextUtil.validateMobile, because that is the very test check applies before submission. Any other rule, such as counting digits or matching a pattern of my own, could drift from it and either offer numbers that are later refused or withhold ones that would pass. The consequence is that a contact holding only a landline no longer puts that landline in the field; the user gets the explanation at once instead of a refusal at submit time.

Cleaning keeps only digits and plus signs, then removes a leading +86 or 0086. This still turns "138-0000 1111" into 13800001111, and it also copes with dots, brackets and other spacing that address books tend to carry. "+86 139 0000 2222" becomes 13900002222. I do not strip a bare leading 86, because without the plus or the zeros it is less certain that it is a country code. A foreign number such as "+1 415 555 0100" keeps its plus and is left for validateMobile to judge, which probably refuses it.

Address books also often hold the same number twice, once synced and once typed by hand in another layout. After cleaning, "138 0000 1111" and "+86 138-0000-1111" are identical, so the list skips a number it already contains. Without that check the dialog would ask the user to choose between two equal entries; with it, such a contact counts as having one number and is filled in silently.

With the first example, the new path collects 13800001111, and provided validateMobile rejects 01012345678, the list has one element and goes directly into notice. With rows "138-0000 1111" and "+86 139 0000 2222" the list is 13800001111 and 13900002222, in row order, and the dialog shows both. Tapping the second writes 13900002222. Nothing is written before a tap, so backing out of the dialog leaves whatever the user had typed, whereas today the field has already been overwritten by then.

The selectNoticePhoneStr field loses its reason to exist. It first holds a name and later a number, and it is private, so replacing it with a local contactName and a list is safe and removes a confusing double meaning. The local resolver variable goes as well, since the query now sits in its own method, and with it the ContentResolver import. AlertDialog and DialogInterface come in from the platform. The class description has to say that the user may be asked, otherwise it would go on promising a direct write.

One interaction deserves a look on a device. Returning from the picker also resumes the screen, which probably starts the goods request with its progress dialog. Since the result arrives before the resume, the number dialog is shown first and the progress dialog likely sits above it until the response comes. The number dialog is a separate object held by neither of them, so it should still be there afterwards, but that ordering still has to be checked by hand.

Tests should pin down the outcomes rather than the dialog's looks: two distinct mobiles leave the field untouched until one is tapped, and then hold exactly that one; a mobile followed by a landline yields the mobile; two spellings of one number raise no question; a prefixed number arrives as eleven digits; a contact without a usable number leaves the field as it was and shows the message. The permission tip for an empty contact cursor should also be confirmed, because that branch stays as it is.

@@ -4,12 +4,14 @@
  * list and picks the first product when goodsId is empty. The bottom popup lets the user change
  * that choice. The submit button runs check, then requestSubmit, which sends the chosen goodsId
  * with an encrypted value and passes the returned bill number to requestCashier. Picking a contact
- * writes that contact's number into the notice field.
+ * writes that contact's mobile number into the notice field; if the contact has several, the user
+ * is asked which one to use.
  */
 package com.gallatix.bank.module.incrementservice;
 
 import android.app.Activity;
-import android.content.ContentResolver;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -70,11 +72,6 @@
 	private String transType = PayType.DDF33.getCode();
 	private ImageView notice_img;
 	/**
-	 * Holds the picked contact's display name at first. Each phone number found then overwrites
-	 * it, so the last number read remains.
-	 */
-	private String selectNoticePhoneStr = "";
-	/**
 	 * Set from the notice field only when submit is clicked. requestSubmit reads this field rather
 	 * than taking a parameter.
 	 */
@@ -159,6 +156,65 @@
 		// screen. A list that is not empty replaces the goods; its first entry is selected only
 		// while none has been chosen.
 		requestInit();
+	}
+
+	/**
+	 * Reduces an address book number to its plain form: separators and a leading +86 or 0086 are
+	 * removed. For example, "+86 138-0000 1111" becomes "13800001111".
+	 */
+	private String cleanContactPhone(String number) {
+		return number.replaceAll("[^0-9+]", "").replaceFirst(
+				"^(\\+86|0086)", "");
+	}
+
+	/**
+	 * Returns the contact's distinct mobile numbers in the order they are read. Numbers that
+	 * check() would reject, such as landlines, are left out.
+	 */
+	private List<String> queryContactMobiles(String contactId) {
+		List<String> mobiles = new ArrayList<String>();
+		// Phone rows are matched by joining the contact's _ID into the CONTACT_ID selection.
+		Cursor phone = getContentResolver().query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				null,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = "
+						+ contactId, null, null);
+		while (phone.moveToNext()) {
+			String mobile = cleanContactPhone(phone.getString(phone
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+			if (EditTextUtil.validateMobile(mobile)
+					&& !mobiles.contains(mobile)) {
+				mobiles.add(mobile);
+			}
+		}
+		phone.close();
+		return mobiles;
+	}
+
+	/**
+	 * Writes the only number straight into the notice field, or lets the user choose when there
+	 * are several. The field keeps its text if there is no number or the dialog is dismissed.
+	 */
+	private void fillNoticeFromContact(String contactName,
+			final List<String> mobiles) {
+		if (mobiles.isEmpty()) {
+			CommonUtils.showToast("该联系人没有可用的手机号");
+			return;
+		}
+		if (mobiles.size() == 1) {
+			notice.setText(mobiles.get(0));
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(contactName)
+				.setItems(mobiles.toArray(new String[mobiles.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								notice.setText(mobiles.get(which));
+							}
+						}).show();
 	}
 
 	/**
@@ -360,7 +416,6 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 更新联系人
 		if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-			ContentResolver reContentResolverol = getContentResolver();
 			// 获取联系人姓名
 			Uri contactData = data.getData();
 			Cursor cursor = this.managedQuery(contactData, null, null, null,
@@ -368,34 +423,14 @@
 			cursor.moveToFirst();
 			// 获取联系人电话
 			if (cursor.moveToFirst()) {
-				// The contact row's display name is read first. It is replaced once any phone row
-				// is found.
-				selectNoticePhoneStr = cursor
+				// The display name only serves as the title when the user has to choose a number.
+				String contactName = cursor
 						.getString(cursor
 								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 				String contactId = cursor.getString(cursor
 						.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
-				// Phone rows are matched by joining the contact's _ID into the CONTACT_ID
-				// selection.
-				Cursor phone = reContentResolverol
-						.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-								null,
-								ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-										+ " = " + contactId, null, null);
-
-				// Each number of the contact is cleaned and written to the field in turn, so the
-				// last row wins. For example, "138-0000 1111" becomes "13800001111".
-				while (phone.moveToNext()) {
-					selectNoticePhoneStr = phone
-							.getString(phone
-									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-					selectNoticePhoneStr = selectNoticePhoneStr.replaceAll("-",
-							"");
-					selectNoticePhoneStr = selectNoticePhoneStr.replaceAll(" ",
-							"");
-					notice.setText(selectNoticePhoneStr);
-				}
-				phone.close();
+				fillNoticeFromContact(contactName,
+						queryContactMobiles(contactId));
 
 			} else {
 				// An empty contact cursor is taken to mean contact-read permission is missing.
